While a user edits an order for rebilling, the store offers no way to take back a mistake. A product removed by accident stays in the removed set, and a mistyped quantity overwrites the previous one, so the only remedy is clearing the whole edit state. The store should let a screen take back the latest quantity change or removal, one step at a time, and tell whether anything is left to take back. Consecutive quantity changes to the same product should count as one step. Clearing the state or setting initial quantities should start over with nothing to take back.

Two kinds of edit reach this store: updateProductQuantity puts a new quantity into _editedProducts, and removeProduct adds an id to _removedProductIds. Both compute the new value from the current one and assign it, so the previous value is gone as soon as the call returns. OrderTackingViewModel calls both functions while the user edits, which means every slip on the screen lands here immediately.

For removals the effect is harsh. removeProduct only ever adds to the set, and what empties the set is clearAll, which also drops the quantities, the original order and the preview. One wrong tap therefore costs the user every other edit. For quantities the user can type the old number again, but only if they remember it, because the map no longer holds it.

The smallest answer would be a function that takes one id out of _removedProductIds. That repairs removals but does nothing for an overwritten quantity, and the screen would need a second mechanism for that. I prefer a single notion of taking back the latest edit that covers both cases, since the user sees both as changes to the same order.

The existing style makes this cheap. The flows hold read-only maps and sets, and each edit builds a new one instead of changing the old one in place. A step back can simply keep references to the map and the set as they were before the edit, and undoing means assigning them again. Recording inverse operations would also work, but it needs a separate rule for an id that had no quantity before. With a snapshot, that entry disappears on undo without special handling.

The awkward part is granularity. A quantity field probably reports every keystroke, so changing 10 to 12 can arrive as a 1 and then a 12. If each call were its own step, the first undo would show 1, a number the user never meant. I therefore let consecutive quantity changes to the same product share one step, which keeps the state from before the first of them. EditSnapshot carries quantityProductId for this purpose, and a removal stores null there, so a removal never merges with anything.

Merging raises one more case. If the user goes from 10 to 12 and back to 10 on the same product, the shared step would restore exactly what is already on screen, and the undo button would appear to do nothing. applyEdit compares the state before the step with the new state and drops the step when they are equal. The same comparison handles setting a quantity to its current value and removing an id that is already removed: neither creates a step, and the earlier steps stay as they are.

Take quantities of 10 for A1 and 5 for B2, with nothing removed. The calls updateProductQuantity("A1", 1), updateProductQuantity("A1", 12) and removeProduct("B2") leave A1 at 12, B2 at 5 and B2 in the removed set, both today and afterwards. Today that is the end of the story, because the 10 is not kept anywhere in the quantities. With the history, the first undoLastEdit empties the removed set and leaves A1 at 12, the second puts A1 back to 10, and canUndoEdit becomes false. A third call returns without touching anything.

A second input shows the dropped step. Starting from the same quantities, A1 set to 12 and then to 10 ends with the same map as it does now, but canUndoEdit goes to true after the first call and returns to false after the second. Each undo also changes only one of the two edit flows in value, because a step comes from either a quantity change or a removal. Assigning an equal value to the other MutableStateFlow does not emit, so collectors of that flow are not woken for nothing.

The history must not outlive the state it describes. clearAll resets it together with the quantities and the removals; otherwise an undo in a new order could bring back products from the previous one. setInitialProducts resets it too, because it replaces the quantities wholesale, and an older snapshot would put back the map it has just replaced. The seeding done by setOriginalOrder probably goes through that function, so a freshly loaded order starts with nothing to undo. When quantities already exist, the header says no seeding happens, so the steps recorded so far should survive, which is what a user returning from the preview would expect.

Screens need to know when to enable an undo control, so canUndoEdit is exposed as a read-only StateFlow in the same way as the other values. The list of steps stays private, since its shape is nobody else's concern. All writes to the list go through replaceHistory, which sets the flag at the same time, so the two cannot drift apart.

I leave previewOrder alone when an edit is taken back. An ordinary quantity change does not touch the preview either, and an undo is just another change to the edit state, so a screen should request a new preview after it in the same way. I also put no limit on the number of steps. Merged typing keeps the list short, snapshots only share references to maps and sets, and clearAll releases them all.

Existing callers see no difference in what they call or get. The signatures of updateProductQuantity, removeProduct and setInitialProducts stay as they are, the constructor still takes no arguments, and the resulting quantities and removed ids are the same as before. Like the read-then-assign code it replaces, applyEdit assumes that edits arrive one at a time, probably from the main thread. Making the store safe for concurrent writers would be a separate decision, and I do not mix it in here.

A test can work on a plain OrderRefacturarStore, as OrderTackingViewModelTest already constructs one. It should pin down that a removal is undone without affecting quantities, that consecutive changes to one product are undone together, and that changes to two different products take two undos. It should also check that an edit with no net effect leaves canUndoEdit as it was, that undoing a quantity for an unknown id removes its entry, and that both clearAll and setInitialProducts leave nothing to take back.

@@ -5,6 +5,10 @@
  * decides whether to keep or wipe that state: a screen returning from the preview must call
  * setComingFromPreview(true) first, or clearAll runs. setOriginalOrder seeds quantities only when
  * none exist, so it belongs after setCurrentOrder.
+ *
+ * Quantity changes and removals are also recorded as steps, which undoLastEdit takes back from the
+ * latest to the oldest. The steps last as long as the edits they describe: clearAll and
+ * setInitialProducts drop them.
  */
 package com.app.chasquido.modules.orderTacking.presentation.store
 
@@ -18,6 +22,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Quantities and removals as they were before one edit step. quantityProductId is the product whose
+ * quantity the step changed, or null when the step removed a product.
+ */
+private data class EditSnapshot(
+    val editedProducts: Map<String, Int>,
+    val removedProductIds: Set<String>,
+    val quantityProductId: String?
+)
+
+/**
  * Store singleton que guarda el estado de refacturación de pedidos
  * y comparte información entre pantallas
  */
@@ -44,6 +58,18 @@
      */
     private val _removedProductIds = MutableStateFlow<Set<String>>(emptySet())
     val removedProductIds: StateFlow<Set<String>> = _removedProductIds.asStateFlow()
+
+    /**
+     * Steps that undoLastEdit can take back, oldest first. Written only through replaceHistory,
+     * which keeps canUndoEdit in line with it.
+     */
+    private var editHistory: List<EditSnapshot> = emptyList()
+
+    /**
+     * True while at least one quantity change or removal can be taken back.
+     */
+    private val _canUndoEdit = MutableStateFlow(false)
+    val canUndoEdit: StateFlow<Boolean> = _canUndoEdit.asStateFlow()
 
     private val _originalOrder = MutableStateFlow<PedidoARefacturarResponse?>(null)
     val originalOrder: StateFlow<PedidoARefacturarResponse?> = _originalOrder.asStateFlow()
@@ -104,17 +130,65 @@
     fun updateProductQuantity(productId: String, quantity: Int) {
         // Adding the pair replaces any existing quantity for that id; zero or negative values are
         // stored as given.
-        _editedProducts.value = _editedProducts.value + (productId to quantity)
+        applyEdit(
+            products = _editedProducts.value + (productId to quantity),
+            removedIds = _removedProductIds.value,
+            quantityProductId = productId
+        )
     }
 
     fun removeProduct(productId: String) {
         // Removing an id that is already present yields an equal set, so collectors see no new
         // emission.
-        _removedProductIds.value = _removedProductIds.value + productId
+        applyEdit(
+            products = _editedProducts.value,
+            removedIds = _removedProductIds.value + productId,
+            quantityProductId = null
+        )
+    }
+
+    /**
+     * Takes back the latest quantity change or removal, and does nothing when there is none.
+     * Consecutive quantity changes to the same product are taken back together.
+     */
+    fun undoLastEdit() {
+        val lastStep = editHistory.lastOrNull() ?: return
+        _editedProducts.value = lastStep.editedProducts
+        _removedProductIds.value = lastStep.removedProductIds
+        replaceHistory(editHistory.dropLast(1))
     }
 
     fun setInitialProducts(products: Map<String, Int>) {
+        // Older steps would bring back the quantities that are being replaced here.
+        replaceHistory(emptyList())
         _editedProducts.value = products
+    }
+
+    private fun applyEdit(
+        products: Map<String, Int>,
+        removedIds: Set<String>,
+        quantityProductId: String?
+    ) {
+        // Quantity changes in a row to one product share a step, so a number typed digit by digit
+        // is taken back as a whole.
+        val openStep = editHistory.lastOrNull()?.takeIf {
+            quantityProductId != null && it.quantityProductId == quantityProductId
+        }
+        val olderSteps = if (openStep != null) editHistory.dropLast(1) else editHistory
+        val before = openStep
+            ?: EditSnapshot(_editedProducts.value, _removedProductIds.value, quantityProductId)
+        // A step that ends where it began leaves nothing to take back.
+        val isUnchanged =
+            before.editedProducts == products && before.removedProductIds == removedIds
+
+        _editedProducts.value = products
+        _removedProductIds.value = removedIds
+        replaceHistory(if (isUnchanged) olderSteps else olderSteps + before)
+    }
+
+    private fun replaceHistory(steps: List<EditSnapshot>) {
+        editHistory = steps
+        _canUndoEdit.value = steps.isNotEmpty()
     }
 
     fun setRebillingReasons(reasons: List<MotivoRefacturacion>) {
@@ -130,6 +204,7 @@
         _previewOrder.value = null
         _editedProducts.value = emptyMap()
         _removedProductIds.value = emptySet()
+        replaceHistory(emptyList())
         _originalOrder.value = null
         _rebillingReasons.value = null
         _selectedRebillingReason.value = null
